The pull-down coverage on the notice list stops at one case: without a session the refused response must end the refresh. Nothing checks the logged-in path, where an accepted response must also end the refresh and must not append the same notices a second time. Nothing checks that a pull too short to pass the header leaves the list alone either. The touch gesture is written out inline at a fixed 300 px, so any further case would have to copy it. Cover these cases, with the drag distance as a choice of each test.

The second test builds a `WenbaMsgActivity` with no login, measures and lays out the decor view at 480x800, and sends a gesture to the notice list. The gesture is a down at y 100, move events every 20 px from 120 to 400, and an up at 400, all sharing one timestamp. It then asserts that `isRefreshing()` is true straight after the gesture and false after `idle()`. That pins down one path only: the server answers the notices with code 3 and the list must not stay stuck refreshing.

Two other paths matter just as much. The first is the accepted response. A handler that clears the refreshing state only in its error branch, or that adds the reloaded first page onto the rows already shown, would pass the current test and still break the screen for every logged-in user. The second is the pull that is too short. The library probably only starts a refresh once the drag, after its friction, passes the header's height, and a screen that started refreshing on any small drag would send needless requests.

Neither case can be added cheaply today, because the gesture lives inline in one test with its distance built into the loop bounds. So I want the drag distance to be a choice that each test makes, and I want the layout and touch sequence in one place.

I will write a private static `pullDown(WenbaMsgActivity, PullToRefreshListView, int distance)` helper. It lays out the window exactly as the test does now, puts the finger down at y 100, moves in 20 px steps from 120 up to and including 100 + distance, and lifts at 100 + distance. For a distance of 300 this gives the current sequence exactly: a down at 100, moves at 120, 140, up to 400 (fifteen of them), and an up at 400. The refused test calls it with 300 and keeps both of its assertions and their comments as they are, so its checks do not change. For a distance of 20 the helper sends one move at 120 and an up at 120.

I considered a more general helper that takes start and end coordinates, or that leaves the layout to the caller. All three cases use the same screen and start point, so a distance is the only parameter that varies. Taking the activity lets the helper do the layout itself, so no test can forget it before dispatching touches.

The logged-in test logs in as 13800000001, opens the message screen, and waits with `idle()`. It counts the notice rows as the adapter's count minus the header and footer views, the same arithmetic the main test uses for the answer tab. It pulls 300 px, asserts that the list is refreshing, waits, asserts that it has stopped, and asserts the row count is unchanged. The sample data probably gives this user some notices, but the assertion does not depend on how many: a first-page reload should show the same rows, while an append would double any count above zero. I put that count in a small `dataRows(ListView)` helper so the subtraction has one definition.

The short-pull test needs no session. It opens the screen, waits, pulls 20 px, and asserts `isRefreshing()` is false both before and after `idle()`. The second check catches a refresh that starts late from a queued callback. I expect 20 px to fall short because the library probably divides the drag by a friction factor before it compares it with the header's height, so the list scrolls by only a few pixels. If the header turned out smaller than that, this test would fail. That would be worth knowing, and it would point at the distance rather than at a flaw in the test.

There are some edge cases in the helper. A distance below 20 sends no moves at all, just a down at y 100 and an up at 100 + distance. That is a tap, which is also a sensible thing to pass, so I do not guard against it. A distance that is not a multiple of 20 ends its moves before the lift point, and the up then jumps the rest of the way. That is still a valid gesture.

The file's header comment describes only one extra test, the refused pull-down, so I reword it to name all three pull-down cases. Nothing in the main test changes, no new imports are needed since `View`, `MotionEvent` and `ListView` are already imported, and the names of the existing tests stay the same.

@@ -3,10 +3,11 @@
  * activities, fragments and requests. The main test logs in as different users in turn and takes
  * one topic through its life: asking with a picture, appearing in the forum list, two answers, the
  * answer tab, the author's notice and unread count, a comment, a follow, and deleting the new
- * topic. After each write it checks the server's store. The second test drives a touch pull-down
- * on the notice list without a session and checks that the refresh ends after the refused
- * response. Login state carries from step to step, so the order of the logins matters, and each
- * step calls idle before it asserts.
+ * topic. After each write it checks the server's store. The other tests drive touch pull-downs
+ * on the notice list: one without a session checks that the refresh ends after the refused
+ * response, one logged in checks that it ends after an accepted response without duplicating the
+ * notices, and a pull too short to pass the header starts no refresh. Login state carries from
+ * step to step, so the order of the logins matters, and each step calls idle before it asserts.
  */
 package com.ixraren.wenba.activity;
 
@@ -88,6 +89,29 @@
     private static Object lastRow(PullToRefreshListView list, int fromEnd) {
         ListAdapter a = list.getRefreshableView().getAdapter();
         return a.getItem(a.getCount() - 1 - fromEnd);
+    }
+
+    /** Counts only data rows by subtracting the header and footer views from the list's total. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Lays the window out at 480x800 so the list has a real size, then drags a finger from y 100
+     * straight down by the given distance in 20 px steps and lifts it. Every event shares one
+     * timestamp, and only the coordinates change.
+     */
+    private static void pullDown(WenbaMsgActivity msg, PullToRefreshListView list, int distance) {
+        View root = msg.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        long t = android.os.SystemClock.uptimeMillis();
+        int top = 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, top, 0));
+        for (int y = top + 20; y <= top + distance; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, top + distance, 0));
     }
 
     /**
@@ -231,24 +255,39 @@
         WenbaMsgActivity msg = Robolectric.buildActivity(WenbaMsgActivity.class).setup().get();
         idle();
         PullToRefreshListView notices = (PullToRefreshListView) msg.findViewById(R.id.content).findViewById(R.id.list);
-        View root = msg.getWindow().getDecorView();
-        // Measures and lays out the whole window at 480x800, so the list has a real size for the
-        // drag to act on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // A pull down: the finger moves 300 px down the list and lifts.
-        long t = android.os.SystemClock.uptimeMillis();
-        // Every event shares one timestamp, and only the coordinates change.
-        notices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // Moves in 20 px steps from y 120 to y 400, which is 15 move events.
-        for (int y = 120; y <= 400; y += 20) {
-            notices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        notices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 400, 0));
+        // A pull down: the finger moves 300 px down the list, in 15 move events, and lifts.
+        pullDown(msg, notices, 300);
         // The gesture alone has started the refresh, before any response arrives.
         assertTrue(notices.isRefreshing());
         idle();
         // Once the refused response is handled, refreshing must be off rather than stuck on.
         assertFalse(notices.isRefreshing());
     }
+
+    @Test
+    public void anAcceptedPullDownEndsTheRefreshWithoutDuplicatingNotices() throws Exception {
+        login("13800000001", "123456");
+        WenbaMsgActivity msg = Robolectric.buildActivity(WenbaMsgActivity.class).setup().get();
+        idle();
+        PullToRefreshListView notices = (PullToRefreshListView) msg.findViewById(R.id.content).findViewById(R.id.list);
+        int before = dataRows(notices.getRefreshableView());
+        pullDown(msg, notices, 300);
+        assertTrue(notices.isRefreshing());
+        idle();
+        assertFalse(notices.isRefreshing());
+        // A refresh reloads the first page, so the same notices are not appended a second time.
+        assertEquals(before, dataRows(notices.getRefreshableView()));
+    }
+
+    @Test
+    public void aShortPullStartsNoRefresh() throws Exception {
+        WenbaMsgActivity msg = Robolectric.buildActivity(WenbaMsgActivity.class).setup().get();
+        idle();
+        PullToRefreshListView notices = (PullToRefreshListView) msg.findViewById(R.id.content).findViewById(R.id.list);
+        // One 20 px move does not drag the header far enough to be released into a refresh.
+        pullDown(msg, notices, 20);
+        assertFalse(notices.isRefreshing());
+        idle();
+        assertFalse(notices.isRefreshing());
+    }
 }
